Removing a bind can leave the bind list broken. Every removal scrolls the list back one step, even when it is already at the top. With a short list the scroll position then goes below zero, and drawing the list can ask for an entry before the first one. With a long list it jumps the view for no reason. Drawing and clicking also disagree on how many rows are shown. A click can land on a row with no bind behind it.

After a removal the list should stay within its real bounds. Only the rows that exist should be drawn and clickable.

The bind editor shows at most eight binds at a time. Each row has an Edit and a Remove button, and the scroll bar decides which slice of the list is on screen. Three parts of the class work out that slice, and each does it its own way. `rebuildEntryButtons` makes `min(size, 8)` button pairs, using the inline ternary `size < 9 ? size : 8`. `drawContents` draws labels while `t < (size - scrollIndex >= 8 ? 8 : size)`, with an extra `break` when `scroll >= size`. `mousePressed` runs the same `size < 9` loop over the buttons and indexes the members at `t + scrollList.getScrollIndex()`.

The clear fault is in the Remove branch. After removing the entry and rebuilding the buttons it always calls `setScrollIndex(getScrollIndex() - 1)`. Take a list of three binds with the scroll index at 0. Pressing Remove on the first row removes index 0. The list now has two entries and the scroll index is set to -1. Unless the scroll widget clamps this itself, and nothing here relies on that, the next `drawContents` starts with `scroll = -1`. The `break` only guards the upper end, so `getMembers().get(-1)` is reached and throws. Clicking then uses `t + (-1)` as an index, which is wrong as well.

The same line is also wrong for long lists. With twenty binds and the scroll index at 5, removing a row shifts the view up to 4. The user sees the list jump, and the next bind does not slide into the slot that was just freed. The only case where the decrement is needed is when the view was scrolled to the very end and a removal leaves it past the last full page. That calls for clamping, not a blind decrement.

The draw loop's bound is also off whenever fewer than eight entries remain below the scroll index. With ten binds and the scroll index at 3, `size - scroll` is 7. That fails the `>= 8` test, so the loop bound becomes `size`, which is 10. It stops after seven labels only because of the `break`. It works, but it hides the fact that the number of visible rows is never computed in one place. That is also why the button count and the label count can differ when the scroll index is larger than `size - 8`. Buttons exist for rows with no label, and pressing them sends an index past the end to `remove` or `get`.

I want one idea of the visible window and to use it everywhere. I'll introduce a constant for the page size of eight, replacing the bare 8 and the `< 9` test. I'll add a small helper that returns how many rows are actually visible from the current, non-negative scroll index: `min(VISIBLE_ROWS, size - scroll)`, never below zero. A second helper clamps the scroll index into `[0, max(0, size - VISIBLE_ROWS)]`. Both helpers read the bind list and the scroll bar directly, so they fit next to `getScrollList`.

One alternative is to keep the decrement and guard it with `if (getScrollIndex() > 0)`. That stops the negative index but still jumps long lists needlessly, and it does nothing for the mismatch between labels and buttons. Another is to make the number of buttons depend on the scroll index. `rebuildEntryButtons` is only called at construction and on add and remove, though, not when the user scrolls. Tying the buttons to the scroll would mean rebuilding on every scroll change, which would spread into the scroll widget. So I keep `min(size, VISIBLE_ROWS)` button pairs and make the click handler check each row's real index against the list size before using it. Rows past the end are ignored.

In `drawContents` the loop runs exactly over the visible rows. It uses `get(scroll + t)` with `scroll` taken as `max(0, getScrollIndex())`, so the separate `scroll++` counter and the `break` are no longer needed. The label positions, `getY() + 21 + 28 + (15 * t)`, stay as they are.

In `mousePressed` I read the size and the non-negative scroll index once before the row loop, compute `index = t + scroll`, and stop the loop once `index >= size`. On Remove, the entry at `index` is removed, the list is saved, the scroll index is clamped, and the buttons are rebuilt. Then the loop breaks, so no further rows are compared against the freshly rebuilt buttons using the old size. On Edit, the editor opens for `index`, this screen closes, and the loop breaks too. The close and add branches above the loop stay as they are, and `super.mousePressed` is still returned at the end.

Checking the examples under the new lines: three binds at scroll 0, remove the first. The size becomes 2 and the maximum scroll is `max(0, 2 - 8) = 0`, so the scroll stays 0. Two rows are drawn, two button pairs exist, and nothing reaches a negative index. Twenty binds at scroll 5, remove a row. The size is 19 and the maximum scroll is 11, so the scroll stays 5 and the view does not jump. Nine binds at scroll 1 (the last page), remove the bottom row. The size is 8 and the maximum scroll is 0, so the scroll goes to 0, the same place the old decrement would have put it. Ten binds at scroll 3 now draws exactly seven labels because the bound is computed, not broken out of.

Edge cases: an empty list gives zero visible rows and zero buttons, and clamping gives 0. Adding a bind does not touch the scroll index, and a larger list can only raise the maximum, so no clamp is needed there. The scroll bar was built over the live `getMembers()` list, so it probably already sees the new size after a removal. Clamping through `setScrollIndex` is still the safe way to keep it in range.

A test should remove the only or the first bind of a short list and check that the scroll index is still 0 and drawing does not throw. It should remove a row from the middle of a long, scrolled list and check that the index is unchanged. It should remove the last row on the final page and check that the index settles at `size - 8`. It should also check that a click on a button whose row index would be at or past the list size does nothing.

@@ -14,6 +14,8 @@
 	private ScrollBarWidget scrollList;
 	private List editButtons = new LinkedList();
 	private List removeButtons = new LinkedList();
+	
+	private static final int VISIBLE_ROWS = 8;
 	
 	public BindEditorScreen(int x, int y) {
 		setTitle("Bind Editor");
@@ -39,6 +41,21 @@
 		return scrollList;
 	}
 	
+	private int getVisibleRowCount() {
+		int remaining = Client.getBindManager().getMembers().size() - Math.max(0, scrollList.getScrollIndex());
+		return Math.max(0, Math.min(VISIBLE_ROWS, remaining));
+	}
+	
+	private void clampScrollIndex() {
+		int maxScroll = Math.max(0, Client.getBindManager().getMembers().size() - VISIBLE_ROWS);
+		int scroll = scrollList.getScrollIndex();
+		if (scroll > maxScroll) {
+			scrollList.setScrollIndex(maxScroll);
+		} else if (scroll < 0) {
+			scrollList.setScrollIndex(0);
+		}
+	}
+	
 	public void rebuildEntryButtons() {
 		for (ButtonWidget w : (List<ButtonWidget>) editButtons)
 			getChildren().remove(w);
@@ -47,7 +64,8 @@
 		editButtons.clear();
 		removeButtons.clear();
 		
-		for (int t = 0; t < (Client.getBindManager().getMembers().size() < 9 ? Client.getBindManager().getMembers().size() : 8); t++) {
+		int rows = Math.min(Client.getBindManager().getMembers().size(), VISIBLE_ROWS);
+		for (int t = 0; t < rows; t++) {
 			ButtonWidget editButton = new ButtonWidget(this, "Edit", getWidth() - 22 - 8, 46 + (15 * t));
 			ButtonWidget removeButton = new ButtonWidget(this, "Remove", getWidth() - 10 - 8, 46 + (15 * t));
 			editButtons.add(editButton);
@@ -70,11 +88,10 @@
 		// second seperator
 		drawRect(getWidth(), 2, getX() + 2, getY() + 40, 553648127);
 		
-		int scroll = scrollList.getScrollIndex();
-		for (int t = 0; t < (Client.getBindManager().getMembers().size() - scrollList.getScrollIndex() >= 8 ? 8 : Client.getBindManager().getMembers().size()); t++) {
-			if (scroll >= Client.getBindManager().getMembers().size()) break;
-			drawString(Client.getBindManager().getFolderName(((IntFolder) Client.getBindManager().getMembers().get(scroll)).getId()), getX() + 6, getY() + 21 + 28 + (15 * t));
-			scroll++;
+		int scroll = Math.max(0, scrollList.getScrollIndex());
+		int rows = getVisibleRowCount();
+		for (int t = 0; t < rows; t++) {
+			drawString(Client.getBindManager().getFolderName(((IntFolder) Client.getBindManager().getMembers().get(scroll + t)).getId()), getX() + 6, getY() + 21 + 28 + (15 * t));
 		}
 		
 		super.drawContents();
@@ -93,15 +110,21 @@
 				addButton.setEnabled(false);
 				rebuildEntryButtons();
 			}
-			for (int t = 0; t < (Client.getBindManager().getMembers().size() < 9 ? Client.getBindManager().getMembers().size() : 8); t++) {
+			int size = Client.getBindManager().getMembers().size();
+			int scroll = Math.max(0, scrollList.getScrollIndex());
+			for (int t = 0; t < removeButtons.size(); t++) {
+				int index = t + scroll;
+				if (index >= size) break;
 				if (element == removeButtons.get(t)) {
-					Client.getBindManager().getMembers().remove(t + scrollList.getScrollIndex());
+					Client.getBindManager().getMembers().remove(index);
 					Client.getBindManager().save();
+					clampScrollIndex();
 					rebuildEntryButtons();
-					getScrollList().setScrollIndex(getScrollList().getScrollIndex() - 1);
+					break;
 				} else if (element == editButtons.get(t)) {
-					Client.getContainerManager().displayGuiScreen(new BindEditor((IntFolder) Client.getBindManager().getMembers().get(t + scrollList.getScrollIndex()), getX(), getY()));
+					Client.getContainerManager().displayGuiScreen(new BindEditor((IntFolder) Client.getBindManager().getMembers().get(index), getX(), getY()));
 					Client.getContainerManager().closeGuiScreen(this);
+					break;
 				}
 			}
 		}
